Tapping a record in the consumption list does nothing today: the row takes the tap and gives no response. The monthly bill page is the natural next step for someone studying their spending, but it can only be reached from the chart item in the menu, which is easy to miss.

Tapping a consumption record should open the same monthly bill page that the chart item opens, with the same title and with sharing off. Transfer records should keep ignoring taps, because the bill is about spending. The chart item must go on working exactly as it does now.

The adapter already receives a click callback for its records, so the plumbing for a tap is in place. The callback is onConsumeClicked, and its body is empty; its comment even says that item clicks do nothing. The dead tap is therefore not a wiring fault. There is simply no behaviour behind the callback, while the one useful destination, the monthly bill, sits inside the branch for action_chart_btn in onOptionsItemSelected.

The fix I want is to give that callback the same destination as the chart item. The launch code is a builder chain with an item code of 50, an address built from the base URL and the encoded open key, a fixed title and sharing turned off. Copying it into the click handler would leave two chains that have to stay in step, and a later change to the address or title could easily reach only one of them. I move the chain into a private method, openMonthBill, and call it from both places. The chain itself keeps every value, so the chart item launches what it launches today and still returns true afterwards.

The callback is currently static, which suits an empty body but not this one. It now has to read the type field and use getContext() through openMonthBill, and both belong to the fragment instance. So onConsumeClicked becomes an instance method, and the adapter is handed this::onConsumeClicked instead of the class-qualified reference. The parameter stays a ConsumeVO, so the reference has the same shape and the adapter needs no change. The type is read at the moment of the tap, not when the adapter is built, so the order of initialization does not matter.

The screen serves two lists, and the handler must tell them apart. Type 1 is the transfer list and anything else is consumption, so I return early only when type == 1. Testing for type == 0 instead would leave taps dead for any unexpected value, although such a value still gets the consumption list. Opening the bill from a transfer record would probably confuse people, since a bill of spending has no obvious link to a transfer between accounts, so I leave those rows as they are.

Two cases show the difference. With type 0, a tap on a record today runs an empty body and the user stays on the list; with the new lines it passes the check and launches item code 50 with the title 月账单, just as the chart item does. With type 1, a tap runs the empty body today and returns at the check afterwards, so nothing opens in either case. A stray value such as 5 behaves like 0.

I considered opening the bill at the month of the tapped record, since the handler does receive the record. The address carries only openKey, though, and whether the page accepts a month would have to be checked with whoever serves it. Sending a parameter on a guess could break the page or be silently ignored. I therefore keep the address as it is, and the record stays unused in the handler. The page opens wherever it opens from the chart item, and the comment on the handler says so, so that nobody expects the tapped month.

Nothing outside this class should need to follow. The fragment is registered under route 606 by its class name, and the base class tests for it with instanceof; neither depends on a private click handler. The description at the top does become incomplete, because it names only the chart item as a way to the bill, so it has to mention the tap on a consumption record as well.

A test should pin down three things: a click with type 0 launches the bill once, a click with type 1 launches nothing, and selecting action_chart_btn still launches the bill and returns true for either type. Comparing the address, title and sharing setting between the record tap and the chart item would also guard the promise that both lead to the same page.

@@ -3,7 +3,8 @@
  * "zztype" read from the event bundle. The base class drives it through hooks. The header request
  * and response go to the adapter, and list pages are requested with a ConsumeListRequest. That
  * request carries the last item's protime as a paging cursor, which is cleared on refresh. The
- * chart menu item opens a monthly bill web page.
+ * chart menu item opens a monthly bill web page, and so does a tap on a consumption record. A tap
+ * on a transfer record does nothing.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -80,7 +81,7 @@
     public LoadMoreAdapter getRecyclerAdapter() {
         // Assigns and returns in one step so the fragment keeps the adapter for header data and
         // the empty state.
-        return adapter = new ConsumeListAdapter(getActivity(), ConsumeListActivity::onConsumeClicked);
+        return adapter = new ConsumeListAdapter(getActivity(), this::onConsumeClicked);
     }
 
     @Override
@@ -121,23 +122,35 @@
     }
 
     /**
-     * Item clicks do nothing.
+     * A tap on a consumption record opens the monthly bill, the same page as the chart menu item.
+     * The page is not told which record was tapped, so it does not jump to that record's month.
      */
-    private static void onConsumeClicked(ConsumeVO data) {
+    private void onConsumeClicked(ConsumeVO data) {
+        // Type 1 is the transfer list, which the bill does not cover; every other value lists
+        // consumption records.
+        if (type == 1) return;
+        openMonthBill();
+    }
+
+    /**
+     * Opens the monthly bill web page, for both the chart menu item and a tapped record.
+     */
+    private void openMonthBill() {
+        // The web page URL is built from the API base URL plus the encoded open key. The page
+        // opens with a fixed title and sharing off.
+        new WidgetEventMapper.WidgetEventBuilder(getContext())
+                .setItemCodeFromInt(50)
+                .setUrl(HttpApiManager.getBaseUrl() + "/mobiles/monthBill.html?openKey=" + OpenKeyUtils.getEncodedOpenKey())
+                .setTitle("月账单")
+                .setShare2(false)
+                .putExtra("isFixedTitle", true)
+                .launch();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_chart_btn) {
-            // The web page URL is built from the API base URL plus the encoded open key. The page
-            // opens with a fixed title and sharing off.
-            new WidgetEventMapper.WidgetEventBuilder(getContext())
-                    .setItemCodeFromInt(50)
-                    .setUrl(HttpApiManager.getBaseUrl() + "/mobiles/monthBill.html?openKey=" + OpenKeyUtils.getEncodedOpenKey())
-                    .setTitle("月账单")
-                    .setShare2(false)
-                    .putExtra("isFixedTitle", true)
-                    .launch();
+            openMonthBill();
             return true;
         }
         return super.onOptionsItemSelected(item);
